The background pass that reconciles cache flags and playback statuses only redraws the playlist once it finishes, and only if it was not cancelled. A run that clears a stale cached flag or stops a stale PLAYING entry, and is then cancelled, leaves the list showing the old state. The next run finds nothing left to change, so it never redraws either, and the stale state stays until something else refreshes the list. Each changed entry should show up while the pass is still running. Whatever a cancelled pass already changed should also end up on screen.

Today doInBackground collects everything into one local boolean, changes, and hands it back as the task's result. The only place that redraws is onPostExecute. It casts the result back to a Boolean and calls notifyDataSetChanged only when isCancelled() is false and changes is true. onCancelled is empty, and its javadoc says outright that a cancelled run does not redraw the list.

The trouble is that the writes to the cache service are not undone by cancelling. setItemFlag(itemName, false) and setItemStatus(itemName, CacheState.STOPPED) land in the service as soon as they run. The per-item isCancelled() check in both loops only stops the walk partway. It does not roll back the entries already handled. So a cancelled run can leave the service and the list disagreeing.

Here is a concrete case. The playlist holds five entries, and the first is flagged as cached. The device is offline, and the audio service is bound but playing some other playlist. At position 0, shouldCache is false because online is false, so the flag is cleared and changes becomes true. If the task is cancelled before the loop ends, onCancelled runs and does nothing, and the row still shows the entry as cached. On the next pass the same entry has isFlagged() false, so nothing in its flag block runs. If nothing else differs, changes stays false and onPostExecute skips the redraw. The row stays wrong until some unrelated refresh happens.

The task class already declares Integer as its progress type and never uses it. That points to the natural fix: report each entry whose shown state changed through publishProgress. onProgressUpdate then redraws on the UI thread as the pass goes. This also helps long playlists when nothing is cancelled, because rows update as they are settled rather than all at the end.

For that I need to know, per entry, whether something changed. The single cumulative changes flag cannot tell me, since once it is true it stays true for every later entry. So in the loop with a bound audio service I declare a per-entry itemChanged right after the for line, before the null check. The places that used to set changes = true now set itemChanged = true: the flag clearing, the STOPPED branch, and the STREAMING, PLAYING and PAUSED marks for the current item. At the end of the iteration, one check raises changes and reports the position. The returned Boolean keeps its exact meaning, because changes becomes true in precisely the same cases as before.

The cached-flag block is the one piece written twice, once in each loop, with identical logic. Both copies now need to report whether they cleared anything, so I move it into a private helper that returns true only when it cleared the flag. It still reads isFlagged() first and returns false for an unflagged entry. It still calls activity.isCached(itemName) only when online is true, because the conjunction short-circuits exactly like the old ternary did. It returns true only after setItemFlag(itemName, false).

In the first loop, status is still read from the same cacheItem after the helper runs, just as it was read after the inline block. So the branch choice between the queued download and the STOPPED correction is untouched. In the loop without an audio service, the helper's result directly sets changes and reports the position, and no status is touched there, as before.

Reporting goes through a small helper. It sets a volatile field recording that the service has been modified, then calls publishProgress with the position. The field must be volatile because it is written on the worker thread and read on the UI thread in onCancelled.

onCancelled now redraws when that field is set. This matters even with progress in place. Once a task is cancelled, publishProgress probably stops delivering, so a change applied just before the cancel check could otherwise never be reported. Progress messages already posted are probably still delivered. A second notifyDataSetChanged in that case is harmless.

The adapter lookup moves into a shared refresh helper used by onProgressUpdate, onCancelled and onPostExecute. It keeps the same assumption that the list adapter is a BaseAdapter and the same null check on it.

onPostExecute keeps its cast and its condition. When the pass changed something it still performs a final redraw. That redraw duplicates the progress redraws, but it keeps the existing guarantee that a finished run with changes ends with the list refreshed.

I considered other ways. Redrawing unconditionally in onCancelled would be simpler, but it would redraw when nothing was touched. The overload of onCancelled that receives the result would avoid the field, but it depends on the platform level the app targets, which still has to be checked. It also delivers nothing until doInBackground returns, so it would not make rows update during the pass. Merging the two loops into one would reduce duplication further, but it is not needed for this and would widen the change. The download branch still does not count as a change, so starting a queued download does not trigger a redraw; its comment stays true. Null entries are still skipped by continue before anything is reported.

Under the new code, the five-entry case above behaves differently. At position 0 the helper returns true, itemChanged is set, changes becomes true, and position 0 is published, so the row redraws right away. If the task is then cancelled, onCancelled sees the volatile field set and redraws again. In a second case the device is online, the same entry is flagged, and activity.isCached returns true. The helper returns false, nothing is published, and, absent other changes, no redraw happens either during the pass or afterwards, exactly as now.

A test should pin down four things. A pass cancelled after clearing one flag leads to notifyDataSetChanged. A pass that changes nothing never notifies. A queued entry on WiFi that starts a download causes no redraw. Each STOPPED, STREAMING, PLAYING or PAUSED mark produces one progress report for that entry's position. The returned Boolean should also stay true or false in the same cases as today.

@@ -23,6 +23,12 @@
 	 * activity.
 	 */
 	Radio148084 activity;
+
+	/**
+	 * Set on the background thread once the cache service has been changed, so a cancelled run
+	 * still redraws what it already changed.
+	 */
+	private volatile boolean changesApplied = false;
 	
 	/**
 	 * Runs off the UI thread. It only updates the cache service and returns whether anything shown
@@ -52,6 +58,9 @@
             	final int count = activity.playlist.size();
                 // The per-item cancel check lets a cancelled run stop partway through the list.
                 for (i = 0; i < count && !isCancelled(); i++) {
+                    // Set when this entry's shown state changes, so it can be reported at once.
+                    boolean itemChanged = false;
+                    
                     // Null entries are skipped before any uri lookup, so they never touch the
                     // cache service.
                     AudioItem item = activity.playlist.getItem(i);
@@ -68,21 +77,9 @@
                     	// getItem is only called once containsItem reports the uri, and its result
                     	// is used without a null check.
                     	final CacheItem cacheItem = activity.audioCacheService.getItem(itemName);
-                    	final boolean isCached = cacheItem.isFlagged();
-                    	
-                    	if (isCached) {
-                            // A cached entry keeps its flag only while online and the isCached
-                            // check passes. Offline always clears it.
-                            boolean shouldCache = (online && activity.isCached(itemName)) ? true : false;
-                            // Example: online true but isCached false gives shouldCache false, so
-                            // the flag is cleared and changes becomes true; online and isCached
-                            // both true leave the flag set and changes untouched.
-                            if (!shouldCache) {     
-                                //ensure the CACHED flag is cleared
-                                activity.audioCacheService.setItemFlag(itemName, false);
-                                changes = true;
-                            }
-                        }
+                    	if (clearStaleFlag(cacheItem, itemName, online)) {
+                    		itemChanged = true;
+                    	}
                     	// Only this status decides the branch that follows; the flag clearing
                     	// above does not change which branch runs.
                     	final CacheState status = cacheItem.getStatus();
@@ -108,7 +105,7 @@
                             // Example: the service plays item B of this same playlist while entry
                             // A is still PLAYING; isSame is true and isCurrentItem is false for A,
                             // so A is set to STOPPED.
-                            changes = true;
+                            itemChanged = true;
                         }
                     }
                     
@@ -123,17 +120,24 @@
                                 // A playing item that is streaming is marked STREAMING and
                                 // reported as a change.
                                 activity.audioCacheService.setItemStatus(itemName, CacheState.STREAMING);
-                                changes = true;
+                                itemChanged = true;
                             } else {
                                 activity.audioCacheService.setItemStatus(itemName, CacheState.PLAYING);
-                                changes = true;
+                                itemChanged = true;
                             }
                         } else if (activity.audioService.isPaused()) {
                             // A paused current item is marked PAUSED, checked only after isPlaying
                             // returned false.
                             activity.audioCacheService.setItemStatus(itemName, CacheState.PAUSED);
-                            changes = true;
+                            itemChanged = true;
                         }
+                    }
+                    
+                    // A changed entry is reported at once, so the list is redrawn while the pass
+                    // still runs and a cancelled pass has already shown what it changed.
+                    if (itemChanged) {
+                        changes = true;
+                        reportChange(i);
                     }
                 }
             }
@@ -152,14 +156,9 @@
                      String itemName = item.getUri();
                      if (activity.audioCacheService.containsItem(itemName)) {
                          CacheItem cacheItem = activity.audioCacheService.getItem(itemName);
-                         final boolean isCached = cacheItem.isFlagged();
-                         if (isCached) {
-                             boolean shouldCache = (online && activity.isCached(itemName)) ? true : false;
-                             if (!shouldCache) {     
-                                 // Ensure the CACHED flag is cleared.
-                                 activity.audioCacheService.setItemFlag(itemName, false);
-                                 changes = true;
-                             }
+                         if (clearStaleFlag(cacheItem, itemName, online)) {
+                             changes = true;
+                             reportChange(i);
                          }
                      }
                  }
@@ -175,11 +174,24 @@
 	}
 
 	/**
-	 * For a cancelled run AsyncTask calls this instead of onPostExecute, so the list is not
-	 * redrawn.
+	 * For a cancelled run AsyncTask calls this instead of onPostExecute. Entries the run already
+	 * changed in the cache service are still redrawn, because a later run finds nothing left to
+	 * change for them.
 	 */
 	@Override
 	protected final void onCancelled() {
+		if (changesApplied) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for each entry whose shown state was changed, so the list follows the
+	 * pass instead of waiting for it to finish.
+	 */
+	@Override
+	protected final void onProgressUpdate(Integer[] values) {
+		refreshList();
 	}
 
 	@Override
@@ -188,12 +200,45 @@
 		final Boolean changes = (Boolean) result;
         // Only a run that was not cancelled and changed something refreshes the list.
         if ((isCancelled() == false) && changes.booleanValue()) {
-            // Assumes the list adapter is a BaseAdapter. With no adapter set, nothing is redrawn.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // A final redraw after the per-entry ones, so a finished run always ends refreshed.
+            refreshList();
         }
+	}
+
+	/**
+	 * Clears the cached flag of an entry when it no longer holds and returns whether it did. A
+	 * flagged entry keeps its flag only while online and the isCached check passes. Offline always
+	 * clears it.
+	 */
+	private boolean clearStaleFlag(CacheItem cacheItem, String itemName, boolean online) {
+		if (!cacheItem.isFlagged()) {
+			return false;
+		}
+		// Example: online true but isCached false gives shouldCache false, so the flag is cleared;
+		// online and isCached both true leave the flag set.
+		final boolean shouldCache = online && activity.isCached(itemName);
+		if (shouldCache) {
+			return false;
+		}
+		// Ensure the CACHED flag is cleared.
+		activity.audioCacheService.setItemFlag(itemName, false);
+		return true;
+	}
+
+	/**
+	 * Called from doInBackground after the entry at this position was changed in the cache service.
+	 */
+	private void reportChange(int position) {
+		changesApplied = true;
+		publishProgress(Integer.valueOf(position));
+	}
+
+	private void refreshList() {
+		// Assumes the list adapter is a BaseAdapter. With no adapter set, nothing is redrawn.
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
